The recovery tracking list loads once, when the screen is created, and never again. When the user opens another screen and comes back, orders that changed in the meantime stay stale. If the list is empty, the only remedy is to leave and reopen the page. The screen should fetch the list again each time the user returns to it. A reload must replace the shown orders, not duplicate them, and should keep the user's scroll position. The empty placeholder should read "暂无数据，点击刷新", appear only once, and reload the list when tapped.

Today initBaseData finds the ListView, binds an OrderActionAdapter over the empty field list, starts one DataLoader request with type 1 and shows the "加载中" dialog. Nothing else in the activity ever starts a request. So the list reflects the server state at the moment the screen was created. The screen is opened from the my-info fragment and from another activity that starts it directly. From either place it is natural to step into some other screen and come back. When that happens, the activity is only restarted, not recreated, and the orders on screen are whatever the first response held.

The onSuccess handler is written on the assumption that it runs exactly once, which makes a plain re-request unsafe. It appends every order from the response to this.dataList without clearing it first. It builds a fresh TextView placeholder and adds it to the list's parent every time the list is empty. If I simply triggered another load, a second response of the same four orders would leave eight rows. A second empty response would stack a second "暂无数据" view into the parent layout.

The need is therefore twofold. The activity needs a trigger for reloading. onSuccess has to become safe to run any number of times. For the trigger I override onRestart, not onResume. initBaseData is probably called from onCreate, and onResume runs right after the first creation, so a reload there would fire a second request on top of the initial one every time the screen opens. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned" case. I also guard on listView being non-null, so a restart cannot reach onSuccess before the view exists. The request and dialog move into a small loadData helper, keeping their original order: getData first, then showProgressDialog. initBaseData, onRestart and the placeholder tap all go through that helper.

To make onSuccess idempotent, it clears this.dataList before copying the response in, so each response replaces the contents. The clear sits inside the existing null check. A null response therefore leaves the orders already on screen alone, instead of wiping them. That matters more now that responses can arrive while data is already shown. The dialog is still dismissed before the check, as today.

I considered a loading flag to block overlapping requests, for example a tap on the placeholder while a restart reload is in flight. DataListener may well have a failure path that never reaches onSuccess, though, and then such a flag would stay set and block every later refresh. Overlap is harmless once onSuccess clears first: whichever response arrives last defines the list. So I leave it out.

Rebinding a new adapter, as the current code does, resets the ListView to the top. That is fine for a first load but annoying when returning deep into a long list. onSuccess already rebinds, and I am not certain OrderActionAdapter exposes notifyDataSetChanged, since it is only used through setAdapter here. So I keep the rebind and restore the position around it. Before binding I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After binding I call setSelectionFromTop, but only when that position still exists in the new list. On the first load this gives position 0 and top 0, which is a no-op.

The placeholder moves into a showEmptyView method that builds the TextView lazily, keeps it in a field and adds it to the parent once. Every later call only passes it to setEmptyView again. It keeps the same size, gravity, color and GONE start. setEmptyView and each setAdapter let the ListView itself toggle its visibility from the adapter's emptiness. So when a later reload returns orders, the placeholder disappears without extra code.

The placeholder text becomes "暂无数据，点击刷新", and a click listener on it calls loadData. A user facing an empty list can then retry in place. This is the one text change a user will notice. Apart from that, the tap, the reload on return and the replaced contents are the visible differences. getData, the request type, the adapter class and the callers' intents stay as they are.

Two examples show the difference. Say the first response holds orders A, B, C and the user scrolls to C, opens another screen, and returns after a fourth order D is created. Today the screen still shows A, B, C at the scroll position left behind, because nothing reloads. With the new lines, onRestart requests again, onSuccess clears and fills A, B, C, D, and the list is rebound and scrolled back to the row that was first visible. Now say both responses are empty. Today only one would ever arrive. If one were forced, a second TextView would be added. Now the single stored placeholder is reused and tapping it fires another request.

A test should pin down several things. Two consecutive onSuccess calls with the same three-order list leave exactly three rows. A null response after a populated one keeps the rows. Two empty responses leave exactly one placeholder child in the list's parent. An empty response followed by a non-empty one hides the placeholder. Restarting the activity issues one more getData call, and creating it issues only one. Tapping the placeholder should also show the loading dialog and issue a request. The header comment and the comments inside onSuccess describe appending and one request, so they need to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders for recovery tracking with OrderActionAdapter. initBaseData attaches an
- * adapter over the empty list, shows a loading dialog and starts one request. onSuccess closes the
- * dialog, appends the orders and binds a new adapter. It adds a placeholder text when the list is
- * still empty.
+ * adapter over the empty list and loads the orders; the list is loaded again whenever the activity
+ * restarts or the empty placeholder is tapped. onSuccess closes the dialog, replaces the orders,
+ * binds a new adapter at the previous scroll position and shows one shared placeholder when empty.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -31,6 +31,7 @@
     ListView                 listView = null;
     OrderActionAdapter adapter  = null;
     ArrayList<Order>         dataList = new ArrayList();
+    TextView                 emptyView = null;
 
     @Override
     public Object getData(int paramType) {
@@ -51,6 +52,21 @@
         // An empty adapter is attached up front, so the list is bound before the data arrives.
         adapter = new OrderActionAdapter(this, dataList);
         listView.setAdapter(adapter);
+        loadData();
+    }
+
+    /*
+    返回本页面时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listView != null) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
         new DataLoader(1,this).getData();
         showProgressDialog(this,"加载中");
     }
@@ -63,27 +79,50 @@
         if (taskType == 1) {
             ArrayList<Order> dataList = (ArrayList<Order>) resp;
             if (dataList != null) {
+                // Each response replaces the current orders, so a reload does not duplicate them.
+                // A null response keeps the orders already shown.
+                this.dataList.clear();
                 for(Order data:dataList){
                     this.dataList.add(data);
                 }
-                // A new adapter is bound over the same field list after the orders are appended.
+                // A new adapter is bound over the same field list; the scroll position is kept.
+                int position = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
                 adapter = new OrderActionAdapter(this, this.dataList);
                 listView.setAdapter(adapter);
+                if (position < this.dataList.size()) {
+                    listView.setSelectionFromTop(position, top);
+                }
 
-                // The placeholder is added hidden to the list's parent and shown by setEmptyView
-                // because the adapter has no rows. A null response adds no placeholder.
                 if(this.dataList.size() == 0){
-                    TextView textView = new TextView(SdosKfzzListActivity.this);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    textView.setText("暂无数据");
-                    textView.setTextSize(25);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#636363"));
-                    textView.setVisibility(View.GONE);
-                    ((ViewGroup)listView.getParent()).addView(textView);//显示内容为空
-                    listView.setEmptyView(textView);
+                    showEmptyView();
                 }
             }
         }
     }
+
+    /*
+    The placeholder is created once, added hidden to the list's parent and shown by setEmptyView
+    while the adapter has no rows. Tapping it loads the list again.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(SdosKfzzListActivity.this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setText("暂无数据，点击刷新");
+            emptyView.setTextSize(25);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#636363"));
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            ((ViewGroup)listView.getParent()).addView(emptyView);//显示内容为空
+        }
+        listView.setEmptyView(emptyView);
+    }
 }
